In the video-unit analytics, ad and content events share most of their action strings, so only the category keeps the two groups of counts apart. Today each ad and content method spells out the full event by hand, including the category, and the labelled ad methods also repeat the null placeholder before the label. One copy-paste slip would silently merge ad and content counts.

Rework this so that the choice between ad and content, and the position of the label, are each settled once. Every public method must keep its signature and send exactly the event it sends today.

Every method here ends in a call to firebaseAnalyticsManager.logEvent with eventName first, a category second and an action string third. Eight methods pass videoAdCategory and six pass videoContentCategory. logVideoUnitTriggered passes null in that position, because the trigger belongs to neither group. Three of the ad methods go further and pass a literal null fourth and a label fifth.

The weak point is how little separates an ad event from a content event. logVideoUnitAdClosed and logVideoUnitContentClosed both resolve R.string.analytics_closed_action, and the same sharing holds for the completed, impression, pause and resume actions. For those five pairs the event name and the action are identical, so the second argument carries most or all of the distinction.

That second argument is currently written out fourteen times. Both category values have the same type, so the compiler accepts either one in either method. If someone copies logVideoUnitAdPaused to make a new content method and forgets to change the category, the code builds and runs, and content pauses are counted as ad pauses. Nothing at runtime would show it, because the event itself is well formed.

The labelled ad events have a smaller problem of the same kind. logVideoUnitAdHiddenBrandSafety, logVideoUnitAdImpression and logVideoUnitAdNotAvailable each write the null placeholder themselves to get the label into fifth position. If that null were forgotten, the label would land in the fourth position, and whether the compiler caught it would depend on the signatures logEvent offers.

I want each public method to state only what is particular to it, which is its action and possibly its label. So I introduce three private functions. logAdEvent sends an action under videoAdCategory, logLabelledAdEvent does the same with a label in fifth position, and logContentEvent sends an action under videoContentCategory. After this, videoContentCategory is used in one call, and videoAdCategory is used in two calls that sit next to each other.

The choice between ad and content then becomes part of the function name at the call site. A line reading logAdEvent inside a method called logVideoUnitContentPaused is plainly wrong at a glance, whereas today the mismatch is one identifier in the middle of a five-line call. This does not make the mistake impossible, but it makes it much easier to see in review.

The obvious alternative is a single helper that takes the category as a parameter. I decide against it, because it only shortens the calls. Every method would still pick videoAdCategory or videoContentCategory by hand, which is exactly the decision I want to settle once.

Another tempting shortcut is to fold logAdEvent and logLabelledAdEvent into one function whose label defaults to null. That would turn the unlabelled ad events from three-argument calls into five-argument calls with two trailing nulls. Whether those are equivalent depends on how logEvent treats absent and null values, which I would have to check in the analytics manager. Keeping two functions preserves the number of arguments each event is sent with today, so the question does not arise.

The new functions take the action as a resource id rather than a resolved string. The lookup through resourceUtils.getString still happens on every call, just inside the private function. It has a useful side effect for labelled events: the action is an Int and the label is a String?, so swapping the two does not compile. The brand-safety label is itself a resource, so logVideoUnitAdHiddenBrandSafety resolves it before passing it on, and the impression stage and the error message are passed through as they come.

The nullable label matters for logVideoUnitAdNotAvailable. If it is called with a null error, the present code calls logEvent with eventName, videoAdCategory, the not-available action, null and null. With the new code, logLabelledAdEvent receives null as its label and makes the same five-argument call. I must not branch to the unlabelled form when the label is null, since that would change the shape of the call for this case.

For an ordinary labelled value, take logVideoUnitAdImpression("STARTED"). Today it sends eventName, videoAdCategory, the string for analytics_impression_action, null and "STARTED". Afterwards the method hands R.string.analytics_impression_action and "STARTED" to logLabelledAdEvent, which sends the same five values in the same order. For an unlabelled one, logVideoUnitContentClosed() sends eventName, videoContentCategory and the string for analytics_closed_action both before and after.

I leave logVideoUnitTriggered as a direct logEvent call. It is the only event with a null category, so a private function for it would have one user and would hide the one thing that is unusual about it. logVideoUnitContentTimeout does go through logContentEvent, and it keeps R.string.analytics_cancel_action, because its action is only a different choice of string within the content group.

No caller has to change. VideoAdManager, BaseActivity and DetailFragmentPresenterImpl call the public methods by name, and those names and parameters stay as they are. The three new functions are private, so nobody outside the class can start depending on them or bypass the named methods with an arbitrary action.

A test should pin the events rather than the structure. With a mocked analytics manager, and a resourceUtils stub that returns a distinct string for each resource id, it should call each public method and verify the exact arguments. The most valuable cases are the five ad and content pairs that share an action, where only the second argument may differ, apart from the null and stage label that the ad impression also carries. Next come logVideoUnitAdNotAvailable with a message and with null, both verified as five-argument calls, and logVideoUnitTriggered with its null category. Such a test should pass against the present code as well as the new code, which makes it a good check that no event has moved.

@@ -23,19 +23,11 @@
     private val videoContentCategory: String = resourceUtils.getString(R.string.analytics_video_content_category)
 
     fun logVideoUnitAdClosed() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoAdCategory,
-                resourceUtils.getString(R.string.analytics_closed_action)
-        )
+        logAdEvent(R.string.analytics_closed_action)
     }
 
     fun logVideoUnitAdCompleted() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoAdCategory,
-                resourceUtils.getString(R.string.analytics_completed_action)
-        )
+        logAdEvent(R.string.analytics_completed_action)
     }
 
     /**
@@ -43,11 +35,8 @@
      * the fifth position, so it stays separate from logVideoUnitAdPaused.
      */
     fun logVideoUnitAdHiddenBrandSafety() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoAdCategory,
-                resourceUtils.getString(R.string.analytics_pause_trigger_action),
-                null,
+        logLabelledAdEvent(
+                R.string.analytics_pause_trigger_action,
                 resourceUtils.getString(R.string.analytics_brand_safety_label)
         )
     }
@@ -57,21 +46,11 @@
      * stage while the action stays fixed.
      */
     fun logVideoUnitAdImpression(stage: String) {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoAdCategory,
-                resourceUtils.getString(R.string.analytics_impression_action),
-                null,
-                stage
-        )
+        logLabelledAdEvent(R.string.analytics_impression_action, stage)
     }
 
     fun logVideoUnitAdLoaded() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoAdCategory,
-                resourceUtils.getString(R.string.analytics_received_action)
-        )
+        logAdEvent(R.string.analytics_received_action)
     }
 
     /**
@@ -79,29 +58,15 @@
      * action, just without a label.
      */
     fun logVideoUnitAdNotAvailable(error: String?) {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoAdCategory,
-                resourceUtils.getString(R.string.analytics_not_available_action),
-                null,
-                error
-        )
+        logLabelledAdEvent(R.string.analytics_not_available_action, error)
     }
 
     fun logVideoUnitAdPaused() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoAdCategory,
-                resourceUtils.getString(R.string.analytics_pause_action)
-        )
+        logAdEvent(R.string.analytics_pause_action)
     }
 
     fun logVideoUnitAdResume() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoAdCategory,
-                resourceUtils.getString(R.string.analytics_resume_action)
-        )
+        logAdEvent(R.string.analytics_resume_action)
     }
 
     /**
@@ -109,54 +74,30 @@
      * a mistaken category would merge ad and content counts.
      */
     fun logVideoUnitContentClosed() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoContentCategory,
-                resourceUtils.getString(R.string.analytics_closed_action)
-        )
+        logContentEvent(R.string.analytics_closed_action)
     }
 
     fun logVideoUnitContentCompleted() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoContentCategory,
-                resourceUtils.getString(R.string.analytics_completed_action)
-        )
+        logContentEvent(R.string.analytics_completed_action)
     }
 
     fun logVideoUnitContentImpression() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoContentCategory,
-                resourceUtils.getString(R.string.analytics_impression_action)
-        )
+        logContentEvent(R.string.analytics_impression_action)
     }
 
     fun logVideoUnitContentPaused() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoContentCategory,
-                resourceUtils.getString(R.string.analytics_pause_action)
-        )
+        logContentEvent(R.string.analytics_pause_action)
     }
 
     fun logVideoUnitContentResume() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoContentCategory,
-                resourceUtils.getString(R.string.analytics_resume_action)
-        )
+        logContentEvent(R.string.analytics_resume_action)
     }
 
     /**
      * A content timeout is logged with the cancel action. No separate timeout action is used.
      */
     fun logVideoUnitContentTimeout() {
-        firebaseAnalyticsManager.logEvent(
-                eventName,
-                videoContentCategory,
-                resourceUtils.getString(R.string.analytics_cancel_action)
-        )
+        logContentEvent(R.string.analytics_cancel_action)
     }
 
     /**
@@ -170,4 +111,33 @@
                 resourceUtils.getString(R.string.analytics_triggered_action)
         )
     }
+
+    private fun logAdEvent(actionRes: Int) {
+        firebaseAnalyticsManager.logEvent(
+                eventName,
+                videoAdCategory,
+                resourceUtils.getString(actionRes)
+        )
+    }
+
+    /**
+     * Puts the label in the fifth position. A null label is still passed on explicitly.
+     */
+    private fun logLabelledAdEvent(actionRes: Int, label: String?) {
+        firebaseAnalyticsManager.logEvent(
+                eventName,
+                videoAdCategory,
+                resourceUtils.getString(actionRes),
+                null,
+                label
+        )
+    }
+
+    private fun logContentEvent(actionRes: Int) {
+        firebaseAnalyticsManager.logEvent(
+                eventName,
+                videoContentCategory,
+                resourceUtils.getString(actionRes)
+        )
+    }
 }
